When voice playback runs on a different chapter than the one being read, the reading screen offers a jump every time this check runs. If the reader declines, the same offer returns for the same player position. It should appear once per position and playback session.

The id 0 branch shows the "jump to the playing chapter" dialog whenever there is an attached activity, the voice player is playing, and either `VoicePlayer.getChapterId()` or `VoicePlayer.getChapterSpace()` differs from what the fragment shows. Nothing records that the offer was already made. The fragment schedules this task with a 500 ms delay, probably each time its view is set up. So a reader who chose the second button to stay where they are gets the same popup again for the same playing chapter. The `listen_jump_popup` event is also logged again each time.

I want to remember the player position that the offer was last made for and hold it back while that position stays the same. A new `ReadFragmentTask` is built on every scheduling, so the memory has to be static rather than an instance field. I keep it as a string key of the form chapter id, a colon, then space. That works whatever numeric types the player getters return, and the check is a single `equals` against the stored key. A small static helper builds the key so the condition and the recording use the same format. I append the check to the existing condition instead of nesting a new block, so the dialog code stays as it is.

The key is recorded only after `showCommonTitleMessageDialog` is called. If the book query returns no rows, no dialog appears and nothing is remembered, so a later run can still offer it. When playback is not running, the key is cleared. Starting playback again on the same chapter then counts as a new session and may offer the jump again. Accepting the jump makes the reader match the player, so no offer follows anyway. When the player moves on to another chapter or space, the key differs and the offer returns. A test should pin down that a second run with an unchanged player position shows no dialog, while a changed space or a stop and restart does.

Take the player on chapter id 5, space 3, and the reader on space 2. Today every run shows the dialog. With the new lines the first run shows it and stores "5:3", and later runs skip it. If the player then reaches space 4, the key "5:4" differs and the offer appears once more.

@@ -24,16 +24,28 @@
     public final ReadFragment fragment;
     public final int switchId;
 
+    /** Player position ("chapterId:space") the jump offer was last shown for; null when none. */
+    private static String lastOfferedPosition;
+
+    private static String playerPosition() {
+        return VoicePlayer.getChapterId() + ":" + VoicePlayer.getChapterSpace();
+    }
+
     @Override
     public final void run() {
         switch (this.switchId) {
             case 0:
                 ReadFragment read = this.fragment;
                 int i = ReadFragment.ZERO;
+                if (!VoicePlayer.isPlaying()) {
+                    // Playback stopped, so a later session may offer the jump again.
+                    lastOfferedPosition = null;
+                }
                 // Requires an attached activity and active playback; a mismatch in either chapter
                 // id or space triggers the offer, e.g. the player on space 3 while the reader
-                // shows space 2 of the same chapter id.
-                if (read.getActivity() != null && VoicePlayer.isPlaying() && (VoicePlayer.getChapterId() != read.chapterId || VoicePlayer.getChapterSpace() != read.chapterSpace)) {
+                // shows space 2 of the same chapter id. The offer is made only once per player
+                // position, so a declined jump is not asked again until the player moves on.
+                if (read.getActivity() != null && VoicePlayer.isPlaying() && (VoicePlayer.getChapterId() != read.chapterId || VoicePlayer.getChapterSpace() != read.chapterSpace) && !playerPosition().equals(lastOfferedPosition)) {
                     List<BookChapter> list = DaoManager.getInstance().queryInBookChapter(VoicePlayer.getChapterId());
                     String str = "";
                     if (list != null && list.size() > 0) {
@@ -56,6 +68,7 @@
                         dialog.secondButtonText = str2;
                         dialog.secondButtonListener = commonDialogDismissListener;
                         dialog.showCommonTitleMessageDialog(read.getChildFragmentManager());
+                        lastOfferedPosition = playerPosition();
                         EventTracker.getInstance().logEvent("listen_jump_popup");
                     }
                 }
